When a permission set is refused, callers of the permission helper have no way to react sensibly. They cannot tell whether to explain why the app needs the permission before asking again. They also cannot tell whether the user chose "don't ask again". In that case every later request is refused silently, with no dialog, and the screen just seems not to work. The helper should answer both questions, for an activity and for a dialog fragment. Callers can then show an explanation or point the user to the app settings. Existing checks and results must stay as they are.

The helper groups Android permissions into sets, each with its own request code. Its main entry, isGrantedAndCheckRequestPermissions, checks a set and fires a system request if anything is missing. The answer arrives in the host's callback, and onRequestPermissionsResult reduces it to one boolean. That boolean is all a caller learns. It is false when the user denies the dialog. It is also false when the system skips the dialog because the user earlier chose not to be asked again. A caller such as the photo fragments or the address screen therefore cannot tell "ask again, maybe with an explanation" apart from "asking is pointless".

The platform already has the signal for this: shouldShowRequestPermissionRationale, which ActivityCompat and the support Fragment both expose. The class already calls ActivityCompat for checkSelfPermission and requestPermissions, so no new import is needed. DialogFragment is a support Fragment and has the method too. The missing piece is applying that signal to a whole set, the same way checkPermissionGranted applies checkSelfPermission to a whole set.

The helper answers two questions, and they belong at different moments. Before a request, a caller wants to know whether to show an explanation. I add shouldShowRequestPermissionRationale(PERMISSION_TYPE). It returns true when at least one permission in the set is still missing and the system asks for a rationale for it. Granted entries are skipped so they cannot trigger an explanation. I add a matching overload taking a DialogFragment, next to the fragment variant of isGrantedAndCheckRequestPermissions, because those fragments make their own requests. After a result, a caller wants to know whether further prompts are blocked. I add isPermanentlyDenied(permissions, grantResults). It walks the result arrays the same way onRequestPermissionsResult does. It returns true when an entry was denied and the system no longer offers a rationale for it.

I do not try to detect the blocked state before any request. Before the first request, shouldShowRequestPermissionRationale is also false. Reading false as "blocked" at that point would wrongly send first-time users to the settings. Only right after a denial does a false rationale reliably mean the prompt is gone. That is why the second method takes the callback arrays and not a PERMISSION_TYPE. I also avoid changing onRequestPermissionsResult to return some tri-state. Callers assign its result to a boolean today, and that must keep compiling and mean the same thing.

Here is an example for ACCESS_LOCATION after the user denied fine location once without ticking "don't ask again". Today the caller only has checkPermissionGranted returning false. With the new method, shouldShowRequestPermissionRationale returns true for the set, so the caller can show its explanation first. Now take a callback with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_DENIED] after the user blocked prompts. onRequestPermissionsResult still returns false, exactly as now. isPermanentlyDenied returns true because the rationale for fine location is false. If the user denied without blocking, the rationale is true for both entries and isPermanentlyDenied returns false.

Edge cases come next. A cancelled request gives empty arrays. The loop in isPermanentlyDenied does not run, and it returns false, which is right because nothing was refused. Like onRequestPermissionsResult, it indexes grantResults with the bound of permissions.length, so both arrays are expected to match, as the system delivers them. Below Android 6, ActivityCompat reports no rationale. The combined methods treat every set as granted there anyway, so callers should not reach these checks. A permission fixed by device policy also reports no rationale after a denial. Treating it as "only the settings can change this" is the correct reaction for callers.

Nothing existing changes behaviour. No request codes, permission sets, return values or the enum are touched. The class header comment gets one sentence naming the two new questions the helper can answer, so it stays an accurate summary.

A test should pin down four things. First, the rationale check ignores granted entries and is true if any missing entry wants a rationale. Second, isPermanentlyDenied is false for empty arrays and for all-granted results. Third, it is true for a denied entry without a rationale. Fourth, it is false when every denied entry still has a rationale.

@@ -4,7 +4,9 @@
  * isGrantedAndCheckRequestPermissions, which checks a set and, if anything is missing, launches
  * the system request in the same call. The answer arrives later in the host's
  * onRequestPermissionsResult, which can forward it to the method of the same name here to reduce
- * it to one boolean. Below Android 6 the combined methods report every set as granted.
+ * it to one boolean. Before asking, callers can check whether an explanation should be shown
+ * first, and after a denial whether the user blocked further prompts, in which case only the app
+ * settings can grant the set. Below Android 6 the combined methods report every set as granted.
  */
 package com.welriren.framework.ui.utils;
 
@@ -64,6 +66,20 @@
         return checkPermissionGranted(type.permissions);
     }
 
+    /**
+     * True when at least one permission of the set is still missing and the system suggests
+     * explaining why it is needed before asking again; granted entries are ignored.
+     */
+    public boolean shouldShowRequestPermissionRationale(PERMISSION_TYPE type) {
+        for (int i = 0; i < type.permissions.length; i++) {
+            String permission = type.permissions[i];
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     public void requestPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -113,6 +129,19 @@
     }
 
     /**
+     * Same check, but asked through the fragment that makes the request.
+     */
+    public boolean shouldShowRequestPermissionRationale(DialogFragment dialogFragment, PERMISSION_TYPE type) {
+        for (int i = 0; i < type.permissions.length; i++) {
+            String permission = type.permissions[i];
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && dialogFragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True only if every entry was granted; a cancelled request gives empty arrays and therefore
      * returns false. The request code is not checked.
      */
@@ -129,6 +158,21 @@
         return grant;
     }
 
+    /**
+     * To be called with the arrays of a result callback. True when some entry was denied and the
+     * system no longer offers a rationale for it, so a new request is refused without a dialog and
+     * only the app settings can grant it. A cancelled request gives empty arrays and returns false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAndroidVersion6AndGreater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
